Interrupting a VpnThread always tells the native side to stop the TUN, even when that thread never handed a descriptor to it. A stale thread, for example one whose establish failed, can then tear down the data plane a newer thread started. Only a thread that actually started a TUN should stop it.

Today interrupt() calls VpkCore.stopTun() unconditionally inside its once-only cleanup block. The comment there even says so: stopTun runs "even if startTun never ran". stopTun takes no arguments and is static, so it probably acts on whatever session the native side currently holds, not on this thread's session. The file already guards the shared sVpnService with sVpnServiceOwner, so that an older thread cannot undo what a newer one installed. The native TUN has no such guard.

Take thread A, whose establish returned null on all three attempts and which reported VPN_ESTABLISH_FAIL. The service then builds thread B, and B hands its fd to startTun. If A.interrupt() runs after that, the current code calls stopTun and kills B's data plane. B's idle wait never learns about it, because only B's own mClosed ends that wait. The same stopTun call also happens for a thread interrupted before it ever ran. With the change, A's interrupt() skips stopTun and logs that it did so, and B keeps running.

I record, under the same `this` lock that already serialises the fd handoff against cleanup, whether this thread reached startTun. I set the flag immediately after detachFd and before the call, not after a successful return. That way a startTun that returns a non-zero code, or that throws, still gets stopTun later. The existing comment promises that the native side is told to stop on the non-zero path, and I keep that promise because native state after a failure is unknown. I prefer this to comparing against sVpnServiceOwner. Ownership of the service static changes on construction, not on TUN start, so checking it would let an older thread with a live session skip stopping that session once a newer thread that failed to establish has replaced it.

Because the flag is read and written only under `this`, there is no race with the handoff. If interrupt() wins the lock first, the handoff aborts on mCleanedUp and the flag stays false. The stopTun comment in interrupt() must be rewritten, since it is now false. A test should check that interrupting a thread that never started does not call stopTun. It should also check that after startTun returns non-zero, interrupt() still calls stopTun exactly once.

@@ -93,6 +93,11 @@
      * interrupt() is called repeatedly.
      */
     private boolean mCleanedUp = false;
+    /**
+     * Guarded by this; set just before the fd is handed to startTun, so interrupt() only calls
+     * stopTun for a native session this thread actually started.
+     */
+    private boolean mTunStarted = false;
     private final Object mIdleLock = new Object();
     /**
      * With 3 attempts and linear backoff, the thread sleeps 500 ms after the first failure and
@@ -217,10 +222,15 @@
                     }
                 } catch (Throwable ignored) {}
                 log("INFO", "VpnThread interrupt: closing resources, descriptorFd=" + descriptorFd + ", pid=" + Process.myPid() + ", threadId=" + this.getId(), null);
-                // stopTun is called even if startTun never ran; a throw is logged and cleanup
-                // continues.
-                try { VpkCore.stopTun(); } catch (Throwable t) {
-                    log("WARN", "VpnThread interrupt: VpkCore.stopTun threw", t);
+                // stopTun is not tied to this thread's session, so it is called only if this thread
+                // reached startTun; otherwise a stale thread could stop a newer thread's TUN. A
+                // throw is logged and cleanup continues.
+                if (mTunStarted) {
+                    try { VpkCore.stopTun(); } catch (Throwable t) {
+                        log("WARN", "VpnThread interrupt: VpkCore.stopTun threw", t);
+                    }
+                } else {
+                    log("INFO", "VpnThread interrupt: TUN never started by this thread, skip stopTun", null);
                 }
                 try {
                     // After a successful handoff mDescriptor is already null, so only an fd not
@@ -392,6 +402,8 @@
             // Transfer FD ownership to Rust while holding the cleanup lock.
             int tunFd = mDescriptor.detachFd();
             mDescriptor = null; // 防止后续引用/泄漏
+            // Set before the call so a startTun that throws or returns non-zero still gets stopTun.
+            mTunStarted = true;
             // 第3步：把 fd 移交给 Rust
             try {
                 // startTun is called inside the lock, so interrupt()'s stopTun can only run after
